After a node binding sync, the command only answers true, so a caller cannot tell which nodes actually received the source node's settings. Let callers ask the command, once it has run, which nodes were written. The existing true answer must stay as it is.

At its end, execute calls doSync with the computed relations and then returns the constant true. That answer carries no detail: a service that wants to tell the user which nodes now share the source node's form settings has nothing to read. The only trace is toNodeIds, which is private and holds the requested targets rather than the outcome. By its own comment it even stays null when the scope type is not a handled one.

Changing the Boolean result into a list would be the direct route, but NodeFormRelateServiceImpl already runs this command through commandExecutor.execute, and a different result type could break that code. A getter for toNodeIds would be misleading, because that field is filled before anything is written. I prefer a separate syncedNodeIds field, taken from newRelateList once doSync has returned, with a public getter. The constructor and the true result stay as they are, and a caller who wants the detail keeps a reference to the command.

The order of the assignment matters. If doSync throws, the line after it is not reached, so the getter still gives the initial empty list and never claims nodes that were not written. The same empty list is what a caller sees before execution, or when execution ends before reaching doSync. I start from an empty list instead of null so that callers can loop over it directly. The ids are made distinct, since a caller's own node selection could probably repeat an id, and the list is read-only so that nobody alters the command's record.

With relations for nodes 4, 5 and 6, a caller gets only true today; afterwards it still gets true, and getSyncedNodeIds gives [4, 5, 6]. If node 5 appears twice among the relations, it is listed once. A test should pin down both cases, plus an empty list when doSync throws.

@@ -101,6 +101,13 @@
      */
     private Long fromNodeId;
     private List<Long> toNodeIds;
+
+    /**
+     * Nodes whose relation was written by doSync. It stays empty when nothing was written, either
+     * because there was nothing to sync or because the sync failed.
+     */
+    private List<Long> syncedNodeIds = Collections.emptyList();
+
     // 同步选项
     NodeLayoutSyncParam syncParam;
 
@@ -172,7 +179,17 @@
         // All computation, including the remote layout and permission copies, is done before
         // doSync opens the transaction.
         this.doSync(newRelateList, toNodeIds);
+        // Reached only when doSync did not throw, so these nodes were really written.
+        this.syncedNodeIds = Collections.unmodifiableList(newRelateList.stream()
+                .map(WfpNodeFormRelateEntity::getNodeId).distinct().collect(Collectors.toList()));
         return true;
+    }
+
+    /**
+     *  获取实际完成同步的节点id列表（只读），execute 执行之后调用；没有写入数据时为空列表
+     */
+    public List<Long> getSyncedNodeIds() {
+        return syncedNodeIds;
     }
 
     /**
